Kickoff times in the expert order list are hard to read. Only today's matches get a day word. Yesterday's and tomorrow's show a bare month and day, and a match from another year looks just like one from this year. An order without a match time crashes the row, and one without a pay time shows a 1970 date.

Show 昨天, 今天 or 明天 with the time for matches on those days, month/day for the rest of this year, and the full date for other years. Leave a missing time blank. Pay times that are present keep their format.

The row prints two times, and both have gaps. `tvMatchTime` has exactly two shapes: 今天 plus "HH:mm" when `TimeUtils.isToday` is true, and "MM/dd HH:mm" for everything else. `tvOrderTime` goes through `formatTimestamp`, which always prints a full date. An order list is a history as well as a schedule, so most match times in it probably fall outside today and land in the second shape, which drops the year.

That loss is easy to see with values. Take a device in UTC on 2024-01-01. A `matchTime` of 1704054600 is 2023-12-31 20:30, and 1672518600 is 2022-12-31 20:30. The present code prints "12/31 20:30" for both, so two orders a year apart carry the same kickoff text. With the new rules the first reads "昨天 20:30" and the second "2022/12/31 20:30".

Missing values are the other gap. `item.matchTime!!` throws a `NullPointerException` during binding when the field is null, although the team and competition names beside it already fall back to an empty string. `payTime` does not throw, but its `?: 0` fallback turns into a real date: on a UTC+8 device a null value prints "1970/01/01   08:00". That looks like data, which is worse than showing nothing. I return an empty string in both cases, in line with the neighbouring name fields. The text still has to be assigned every time, because a recycled row would otherwise keep the previous order's time.

One option is to add more branches around `TimeUtils` and build neighbouring days by shifting milliseconds by 24 hours. I prefer not to, because a local day is not always 24 hours long where clocks change. The file already formats the pay time with `java.time`, and `LocalDate` gives calendar arithmetic directly: `minusDays(1)` and `plusDays(1)` are the correct neighbouring dates whatever the clock does. Moving the match time there also leaves one time API in this adapter instead of two, so the `TimeUtils` and `Date` imports go away.

The conversion from seconds becomes a single step shared by both fields. `Instant.ofEpochSecond` takes the value as it arrives, which removes the multiplications by 1000 that are now repeated at each use. The result is placed in `ZoneId.systemDefault()`, read again for each conversion, so a change of device time zone takes effect at the next bind. For the same reason the shared formatters carry no zone of their own; the date-time passed to them already has the calendar fields they need.

The order of the checks matters around New Year. On 2024-01-01, 2023-12-31 is both yesterday and in another year, and the day word has to win, since it is shorter and unambiguous. So the three relative days are tested first, and the year comparison only decides between "MM/dd" and "yyyy/MM/dd" for the remaining dates. I read today's date once per call, in the zone of the match time, so all of these comparisons use the same day.

The existing outputs that are already right must survive. A match today still gives 今天, a space and "HH:mm". A match in the same year, more than one day away, still gives "MM/dd HH:mm", because the day part and the time part are joined with one space. A non-null `payTime` keeps its pattern with three spaces. A `payTime` of 0 still prints the epoch date: zero is a value and not an absence, and whether the server uses it to mean unpaid still has to be checked.

`ExpertOrderListFragment` and `ExpertSearchOrderListFragment` both create the adapter with no arguments, and that keeps working, so both lists pick up the new text without changes of their own. `formatTimestamp` is private, so it can give way to one function per field. The longest match text grows by five characters, "2022/" in the example, so the width of `tvMatchTime` in the item layout should be checked on a narrow screen.

Tests should pin the calendar boundaries: 23:59 yesterday, 00:00 today, 23:59 tomorrow and 00:00 the day after, plus the New Year pair above and a null for each field. The formatting reads the system clock, so a test has to derive its inputs from the current date. A day word can also go stale if the list stays open past midnight, but the present 今天 label has the same limit until the row is bound again.

@@ -2,14 +2,13 @@
  * Binds ExpertOrderListBean rows into the order-list item layout through a BaseQuickAdapter that
  * also supports load-more paging. For each row, convert gets the view binding from the holder,
  * loads the avatar with Glide, and fills in the buyer, order, price and match fields. payTime and
- * matchTime arrive in seconds and are multiplied by 1000 before formatting. The match time shows a
- * today prefix with hours and minutes only when TimeUtils.isToday is true, and month/day plus time
- * otherwise.
+ * matchTime arrive in seconds and are shown in the device zone, or left blank when missing. The
+ * match time shows a day word with hours and minutes for yesterday, today and tomorrow, month/day
+ * plus time for the rest of the current year, and the full date plus time for other years.
  */
 package com.evtanix.sports.ui.mine.expert.adapter
 
 import android.view.View
-import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -19,9 +18,10 @@
 import com.evtanix.sports.databinding.AdapterMineExpertOrderListItemBinding
 import com.evtanix.sports.https.bean.ExpertOrderListBean
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Date
 
 class ExpertOrderListAdapter : BaseQuickAdapter<ExpertOrderListBean, BaseViewHolder>(
     R.layout.adapter_mine_expert_order_list_item
@@ -36,21 +36,14 @@
             ivLabel.visibility =
                 if (item.userType == null || item.userType!!.isEmpty()) View.INVISIBLE else View.VISIBLE
 
-            // A null payTime falls back to 0, which formats as the epoch start in the device zone.
-            // A value of 1700000000 seconds becomes 1700000000000 milliseconds.
-            tvOrderTime.text = formatTimestamp((item.payTime ?: 0) * 1000)
+            tvOrderTime.text = formatPayTime(item.payTime)
             tvFansName.text = item.userName
             // Tapping the chat text calls performClick on ivChat, so it fires whatever listener
             // ivChat holds.
             root.findViewById<View>(R.id.tv_chatWord).setOnClickListener { ivChat.performClick() }
 
-            val isToday = TimeUtils.isToday(item.matchTime!!.times(1000))
             tvCompetitionName.text = item.competitionName ?: ""
-            tvMatchTime.text =
-                if (isToday) "今天 ${TimeUtils.date2String(Date(item.matchTime!!.times(1000L)), "HH:mm")}" else TimeUtils.date2String(
-                    Date(item.matchTime!!.times(1000L)),
-                    "MM/dd HH:mm"
-                )
+            tvMatchTime.text = formatMatchTime(item.matchTime)
             tvHomeTeamName.text = item.homeTeamName ?: ""
             tvVisitingTeamName.text = item.awayTeamName ?: ""
 
@@ -61,15 +54,40 @@
     }
 
     /**
-     * 将毫秒时间戳格式化为 "yyyy/MM/dd   HH:mm" 字符串
+     * 将秒级支付时间格式化为 "yyyy/MM/dd   HH:mm" 字符串，缺失时返回空字符串
      */
-    private fun formatTimestamp(timestamp: Long): String {
-        // The pattern puts three spaces between date and time. withZone is required because an
-        // Instant has no calendar fields, and formatting year or hour fields from it without a
-        // zone throws.
-        val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd   HH:mm")
-            .withZone(ZoneId.systemDefault())
-        return formatter.format(Instant.ofEpochMilli(timestamp))
+    private fun formatPayTime(payTime: Long?): String {
+        return if (payTime == null) "" else PAY_TIME_FORMAT.format(toDeviceTime(payTime))
+    }
+
+    /**
+     * 将秒级比赛时间格式化为 "昨天/今天/明天 HH:mm" 或日期加时间，缺失时返回空字符串
+     */
+    private fun formatMatchTime(matchTime: Long?): String {
+        if (matchTime == null) return ""
+        val dateTime = toDeviceTime(matchTime)
+        val date = dateTime.toLocalDate()
+        val today = LocalDate.now(dateTime.zone)
+        // The day words come first, so 12/31 seen on 01/01 is yesterday and not another year.
+        val day = when (date) {
+            today.minusDays(1) -> "昨天"
+            today -> "今天"
+            today.plusDays(1) -> "明天"
+            else -> date.format(if (date.year == today.year) MONTH_DAY_FORMAT else FULL_DATE_FORMAT)
+        }
+        return "$day ${dateTime.format(HOUR_MINUTE_FORMAT)}"
+    }
+
+    // The zone is read on every call, so a changed device zone applies at the next bind.
+    private fun toDeviceTime(seconds: Long): ZonedDateTime =
+        Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault())
+
+    private companion object {
+        // Three spaces separate date and time.
+        val PAY_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd   HH:mm")
+        val FULL_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+        val MONTH_DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd")
+        val HOUR_MINUTE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     }
 
 }
